The postponement export lists the days of each record but never adds them up, so anyone who needs the overall figure must sum the column by hand in every workbook. Callers should be able to ask for a closing line, below the last record, that shows the total days of the exported records. Exports that do not ask for it must come out exactly as they do now.

At present the loop reads records until the cursor is exhausted, closes the query, and goes straight to `excelDocument.Save()`. Nothing is written between the last record and the save, and nothing keeps a running figure from `rowDia`, so the day count of each record is gone as soon as the next one is read. The information is there on every pass; it only needs to be gathered and written out once at the end.

I make the closing line opt-in. The existing callers construct the object and call `execute` directly, and their workbooks should not gain a line that some reader of the file may take for another record. A boolean field starts as false in Java, so a caller who sets nothing gets the present output. A setter suits this better than another parameter on `execute`, whose list is already long, and it serves any entry point that runs through this same loop.

The sum is taken just before `pr_default.readNext(0)`, while `rowDia` still belongs to the record just handled. It runs whether or not the line was requested, which costs one addition and keeps the loop free of a condition. I hold the total in a `long`: `rowDia` is a `short`, and a total kept in that type could overflow on a large export. The closing line is written after the cursor is closed and before the save, so it ends up in the saved file and the error check that follows the save still covers it.

Take three records with 3, 5 and 2 days, the last of them on row 4. Under the present lines the document is saved with row 4 as its final row. With the option on, `row` moves to 5, and that row gets a bold "Total" at `col+6` and a bold 10 at `col+7`; with the option off, the sum still reaches 10 but nothing is written, and the file ends at row 4 as before. If the query returns nothing and the option is on, the line appears with 0, which I prefer to leaving it out, because a caller who asked for a total then always finds one. Every exported record counts, whatever its state; a caller who wants only some states can narrow the export with the state filter.

The sum has to be reset in `initialize`, otherwise a second run on the same object would begin with the first run's days. The option itself must not be reset there, since the caller sets it before the run starts and it would be lost. Tests should pin down the total and its row for several records, the zero for an empty result, two runs on one object giving independent sums, and no extra row when the option is untouched.

@@ -248,11 +248,16 @@
 				cleanup();
 				if (true) return;
 			}
+			totalDias = totalDias+rowDia ;
 			pr_default.readNext(0);
 		}
 		// The cursor is closed before saving, so the save and its error check run with no query
 		// open.
 		pr_default.close(0);
+		if ( includeTotalRow )
+		{
+			writeTotalRow( ) ;
+		}
 		// A failed save sends the run to cleanup with an empty fileName; checkExcelError has
 		// already closed the document in that case.
 		excelDocument.Save();
@@ -393,8 +398,32 @@
 		today = GXutil.today() ;
 		today = GXutil.today() ;
 		Gx_err = (short)(0) ;
-	}
-
+		// Each run sums from zero. includeTotalRow is the caller's choice, made before the run, so
+		// it is not reset here.
+		totalDias = 0 ;
+	}
+
+	/**
+	 * Call with true before execute or executeUdp to get a closing row with the total days of the
+	 * exported records. It is off by default and stays as set for later runs of this object.
+	 */
+	public void setIncludeTotalRow( boolean includeTotalRow )
+	{
+		this.includeTotalRow = includeTotalRow ;
+	}
+
+	/* Writes the total days below the last record, under the "Dias" heading */
+	private void writeTotalRow( )
+	{
+		row = (int)(row+1) ;
+		excelDocument.Cells(row, col+6, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(row, col+6, 1, 1).setText( "Total" );
+		excelDocument.Cells(row, col+7, 1, 1).setBold( (short)(1) );
+		excelDocument.Cells(row, col+7, 1, 1).setNumber( totalDias );
+	}
+
+	private boolean includeTotalRow ;
+	private long totalDias ;
 	private short rowDia ;
 	private short rowNroOrd ;
 	private short Gx_err ;
